When a group manager is removed successfully, the group management screen drops the row and then asks its list to rebind far more rows than exist. The range it requests runs from the removed position for as many items as the whole list holds. Removing the last row still requests a rebind. If the remembered position no longer names a row, the screen crashes instead of ignoring the stale result. After a removal, the list should rebind only the rows that actually moved up. A result for a position that is already gone should leave the list untouched.

In the kind 4 branch of `onResult`, a code of 200 does three things. It removes the entry at `index` from `managerAdapter.getData()`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, managerAdapter.getData().size())`. The second argument of that last call is an item count, not an end position. Passing the full size of the list after removal means the range starts at `index` and claims `size` rows, so it reaches past the end whenever `index` is above zero.

The comment above the branch shows this with its own example. Removing index 2 from five rows leaves four rows, and the call becomes `notifyItemRangeChanged(2, 4)`. Only positions 2 and 3 exist after the removal, yet the call claims positions 2 through 5. The rows that really moved up are the ones from `index` to the new end, and there are `size - index` of them after removal. That is 2 in the example. Probably RecyclerView just drops the extra positions most of the time, but claiming rows that do not exist is wrong bookkeeping, and the comment gives the wrong number as if it were intended.

There are two more weak points in the same branch. When the removed row was the last one, nothing moves up, yet the code still requests a range of `size` rows starting at a position that no longer exists. For five rows and index 4, that is `notifyItemRangeChanged(4, 4)` on a four-row list. The second point is that `remove(index)` is called without checking that `index` still names a row. The index is captured when the request is made, and the result arrives later. If the list has shrunk in between, `remove` throws `IndexOutOfBoundsException` and takes the screen down for a result that no longer matters.

I want one place that takes the adapter and the index and does the removal correctly. I will make it a private static helper next to `onResult`. It reads the size once, before removing anything. It returns without touching anything if `index` is negative or not below that size. Otherwise it removes and calls `notifyItemRemoved`, then computes how many rows followed the removed one as `size - 1 - index`. It calls `notifyItemRangeChanged(index, moved)` only when that count is positive. The kind 4 branch then keeps its shape: on 200 it calls the helper, and otherwise it shows the toast as before.

I considered rebinding everything with a full data refresh instead. That would hide the count problem but throw away the removal animation the current code clearly wants. I also considered just fixing the arithmetic inline. That leaves the stale-index crash in place, and it keeps three adapter calls tangled into a switch that also handles unrelated kinds. A helper keeps the branch readable and gives the bounds check a natural home.

Only the list-removal handling changes. The toast path on a non-200 code stays as is. Kinds 5 and the default path are not touched, so the kind 6 listeners that other code builds with values 0 and 1 still reach `MyInfoActivity.onUpdateResult` with the same arguments.

Worked through with the new lines: five rows and index 2 give `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`. Five rows and index 4 give `notifyItemRemoved(4)` and no range call, because the moved count is 0. Five rows and index 5 change nothing, where today `remove(5)` throws. Index 0 of five gives `notifyItemRangeChanged(0, 4)`, which is what the old code also produced in that one case, because the count matches only when the index is zero.

The comment in the kind 4 branch has to change, since its example value becomes false. It should state the new count and mention that a stale index removes nothing. The header also describes `value` as a list index for the result callback, so I will add a short note there that an index no longer in the list is ignored. A test should pin the range count for a middle row, the absence of a range call for the last row, and the unchanged list for an index equal to the list size. It should also check that a non-200 code still only shows the toast.

@@ -3,7 +3,8 @@
  * a view command it sets a side sheet's state to value. As a listener event it reports a
  * media-item transition with value as the reason. As a bottom-sheet click it passes value to the
  * item's click handler. As a result callback it dispatches on kind; there value is a list index or
- * a mute flag, and kind 4 reaches its screen through an OwnerRef.
+ * a mute flag, and kind 4 reaches its screen through an OwnerRef. For kind 4, an index that no
+ * longer names a row of the manager list is ignored.
  */
 package app.chat.listener;
 
@@ -69,13 +70,11 @@
                 GroupManageActivity groupManageActivity = (GroupManageActivity) ownerRef.owner;
 
                 // On code 200, the row at index is removed and the change notified. The range
-                // change from index onward rebinds the rows that moved up. Example: removing index
-                // 2 from five rows calls notifyItemRangeChanged(2, 4).
+                // change covers only the rows that moved up, from index to the new end of the
+                // list. Example: removing index 2 from five rows calls
+                // notifyItemRangeChanged(2, 2). An index that no longer names a row removes nothing.
                 if (code == 200) {
-                    groupManageActivity.managerAdapter.getData().remove(index);
-                    groupManageActivity.managerAdapter.notifyItemRemoved(index);
-                    GroupManagerAdapter managerAdapter = groupManageActivity.managerAdapter;
-                    managerAdapter.notifyItemRangeChanged(index, managerAdapter.getData().size());
+                    removeManagerRow(groupManageActivity.managerAdapter, index);
                 } else {
                     int groupManageInit = GroupManageActivity.initMarker;
                     groupManageActivity.showToast(message);
@@ -102,4 +101,20 @@
                 return;
         }
     }
+
+    // Removes the row at index and notifies the adapter. The rows after it move up by one, so
+    // only those are rebound; removing the last row rebinds nothing. An index outside the list
+    // leaves the list and the adapter untouched.
+    private static void removeManagerRow(GroupManagerAdapter managerAdapter, int index) {
+        int size = managerAdapter.getData().size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        managerAdapter.getData().remove(index);
+        managerAdapter.notifyItemRemoved(index);
+        int moved = size - 1 - index;
+        if (moved > 0) {
+            managerAdapter.notifyItemRangeChanged(index, moved);
+        }
+    }
 }
